The picture dictionary finder test lets wrong results through. Its titles are plain ASCII, so a finder that decodes entries in the wrong charset still passes, although the category is sent with UTF-8 strings. Only item C is ever looked up by id, the row indices of A and B are never checked, and the first row of the built list is not looked at. Please make the test hold the finder to what its own header promises: every item found with its correct text, and every row in its right place. Existing expectations must stay.

The header of this test says that search and counting must reach every item, four in all, and that a share picture counts as a single row. The checks below it hold the finder to only part of that. One item out of four is searched for, two indices out of four are compared, and the built list is inspected at positions 1 and 2 but not at 0. The more serious weakness is in the fixture itself, because its data cannot show one kind of wrong decoding at all.

That kind is the charset. The comment on typed says the struct is encoded with UTF-8 strings, which is the form the section lists hold, so the finder has to read them back as UTF-8. But item builds its title as the word title, a space and the id, all ASCII. UTF-8, GBK and Latin-1 write those characters as the same bytes, so the encoding step in the fixture has no effect that any assertion can see.

Item C shows this directly. Under the present lines its title is "title C", and a finder that reads the bytes as GBK also gets "title C", so the comparison passes. With two Chinese characters in front, the UTF-8 form of those characters is the six bytes E5 9B BE E7 89 87. Read as UTF-8 they give the two original characters; read as GBK they pair up into three different ones, and read as Latin-1 they become six. Either wrong reading now fails on the title.

The coverage gap is simpler. C is the second item of the share picture, so a search that looks only at the last item of a share picture would satisfy the present lookup while never finding B. The only id lookups today are C and the unknown Z, so nothing proves that findItemById reaches a plain item such as A or D either. The index checks do cover D, but indexOfItem may well walk the category on its own, so I don't want to lean on one method to vouch for the other.

I put the title text in one small helper, titleOf, which both the fixture and the assertions use. Writing the string out at each comparison would mean repeating the escapes, and a slip in one of them would look like a decoding fault. Sharing the helper doesn't make the check circular: the expected value is an in-memory string, while the actual one has been through serialization and back. I write the characters as unicode escapes so the test doesn't depend on which encoding the compiler assumes for the source, which would be an awkward flaw in a test about encodings. Because the id stays at the end, a title also identifies its item, so comparing titles is enough to show the right one came back.

Another option is to leave the existing titles alone and add one extra item with non-ASCII text. That would change the counts and rows the header and the fixture comment describe, and it would leave the other entries blind to the charset. Changing the title of every item keeps the category at four items and three rows, and it exercises the plain entries as well as the ones nested in the share picture.

For the indices, the values follow from the layout: 0 for A, 1 for both B and C because they share a picture, and 2 for D. B and C giving the same number is the interesting case, since it says directly that the row belongs to the picture and not to the item. The comment above the category gives indexOfItem values only for C and D today, so I bring it in line with the four values now checked.

The built list gets a test of its own, so a failure in an index or count doesn't hide a failure in the rows. Today a list whose first row is a copy of D would pass, because size 3, a share row at 1 and D at 2 are all it asks for. The new test wants row 0 to be a plain row holding A and row 2 to be a plain row holding D, both with their decoded titles, since buildItemList probably decodes entries separately from the search. I don't look inside the share row beyond isShareItem, because the search already proves that B and C are reachable.

None of the present expectations goes away: the unknown id still gives null, the count is still 4, and C is still compared with its full title, now inside a loop that names the id on a mismatch. What still has to be checked is that the finder really sets UTF-8 when it reads an entry. It probably does, given the form the fixture describes; if it doesn't, the new title comparisons fail, and the fault is then in the finder and not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * The category's items are serialized to JCE bytes and wrapped in AbstractType with their type
- * name, so the finder must decode each entry and look inside share items. Search and counting must
- * reach every item, four in all. Row indices and buildItemList must count a share picture as a
+ * name, so the finder must decode each entry and look inside share items. The strings are UTF-8 and
+ * the titles are not plain ASCII, so decoding in a wrong charset gives a wrong title. Search and
+ * counting must reach every item, four in all. Row indices and buildItemList must count a share picture as a
  * single row. An unknown id gives null from findItemById and -1 from indexOfItem.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
 public class PicDictItemFinderTest {
 
     /**
+     * The title of the item with the given id. It starts with two Chinese characters, so its UTF-8
+     * bytes read as GBK or Latin-1 give a different text; the id at the end tells the items apart.
+     */
+    private static String titleOf(String id) {
+        return "\u56fe\u7247 title " + id;
+    }
+
+    /**
      * Encodes the struct with UTF-8 strings and pairs the resulting bytes with the given type
      * name, the form the category's section lists hold.
      */
@@ -41,13 +51,13 @@
     private static AppPicDictItem item(String id) {
         AppPicDictItem item = new AppPicDictItem();
         item.itemId = id;
-        item.title = "title " + id;
+        item.title = titleOf(id);
         return item;
     }
 
     /**
      * Rows here are A at 0, the share picture with B and C at 1, and D at 2, so indexOfItem gives
-     * 1 for C and 2 for D, while countItems counts items and gives 4.
+     * 0 for A, 1 for both B and C, and 2 for D, while countItems counts items and gives 4.
      */
     private static final AppPicDictCategory CATEGORY = new AppPicDictCategory("c", "", "", "en", "zh", "", null,
             new ArrayList<>(Arrays.asList(
@@ -59,16 +69,34 @@
                             typed("QB.AppPicDictItem", item("D"))))))));
 
     @Test
+    public void everyItemIsFoundWithItsDecodedTitle() {
+        for (String id : Arrays.asList("A", "B", "C", "D")) {
+            assertEquals("item " + id, titleOf(id),
+                    PicDictItemFinder.findItemById(CATEGORY, id).title);
+        }
+    }
+
+    @Test
     public void itemsAreFoundInsideSharePicturesAndCountedByRow() {
-        assertEquals("title C", PicDictItemFinder.findItemById(CATEGORY, "C").title);
         assertNull(PicDictItemFinder.findItemById(CATEGORY, "Z"));
+        assertEquals(0, PicDictItemFinder.indexOfItem(CATEGORY, "A"));
+        assertEquals(1, PicDictItemFinder.indexOfItem(CATEGORY, "B"));
         assertEquals(1, PicDictItemFinder.indexOfItem(CATEGORY, "C"));
         assertEquals(2, PicDictItemFinder.indexOfItem(CATEGORY, "D"));
         assertEquals(4, PicDictItemFinder.countItems(CATEGORY));
+    }
+
+    @Test
+    public void theListHoldsOneRowPerPictureInOrder() {
         ArrayList<picmodel.DictListItem> rows = PicDictItemFinder.buildItemList(CATEGORY);
         assertEquals(3, rows.size());
+        assertFalse(rows.get(0).isShareItem());
+        assertEquals("A", rows.get(0).getItem().itemId);
+        assertEquals(titleOf("A"), rows.get(0).getItem().title);
         assertTrue(rows.get(1).isShareItem());
+        assertFalse(rows.get(2).isShareItem());
         assertEquals("D", rows.get(2).getItem().itemId);
+        assertEquals(titleOf("D"), rows.get(2).getItem().title);
     }
 
     @Test
